Starting the old-home memory event stalls the server. One trigger clears and then rewrites the whole box around the anchor in a single tick. Unclamped, that box is 57 by 57 columns and 69 layers, so one tick makes close to half a million block writes. Every player online feels the hitch, and it can happen without warning because the event director fires this event automatically. The work should be spread over a short run of server ticks, and the player should arrive only once the room is fully built. A second trigger must not be able to scribble over a room that is still being built.

Today `trigger` does everything inline. After its checks it calls `copyHomeAreaToMemory`, then `configureMemoryBorder`, then `playScanSoundscape`, and then teleports the player to the anchor. `copyHomeAreaToMemory` makes two full passes over the box. For dx and dz from -28 to 28 and every clamped source Y, the first pass sets the target to air and the second pass writes the mapped source state. Then the barrier ring goes up. All of it happens on whatever tick the trigger arrives. The class comment already counts the cost: 224,181 positions, each written twice. So one trigger from the event director or the command makes 448,362 `method_8652` calls in one tick, before the barrier writes are even added. That is the stall, and the cause is simply that the copy has no notion of spreading itself out.

I want the copy to become a job that the server tick advances a slice at a time, with the walls, the border and the teleport happening when the job finishes. The class already hooks `END_SERVER_TICK` for the ambient sounds, so the natural place to drive the job is the start of `onServerTick`. No new event registration is needed.

The unit of work is a column: one (dx, dz) strip over the clamped Y range. I flatten the two passes into one cursor that runs from 0 to twice the column count. The first 3,249 steps clear and the next 3,249 write. The column index maps to dx as index divided by the box width and to dz as index modulo the width, each minus 28. That keeps dx outer and dz inner, and the whole box is still cleared before any of it is written. I keep the clear pass instead of dropping it. Writing air first probably matters for how existing block entities in the target are replaced, and changing what ends up in the room is not part of this task.

A budget of 256 columns per tick seems right. With the unclamped 69 layers, a tick writes at most 256 × 69 = 17,664 positions instead of 448,362. The two passes need 6,498 column steps, which is 26 ticks: 25 full slices and a last one of 98 columns. At 20 ticks per second the player waits about 1.3 seconds, which fits an eerie transition anyway.

Because every copy lands on the same fixed anchor, two jobs running at once would interleave their writes into one region and leave a mixed room. So only one job exists at a time, held in a single static field. `trigger` refuses with "Memory dimension is still being built" while it is set. `force` does not skip this refusal. Unlike the act lock or the cooldown, this guard protects the room itself rather than pacing the event. The forced command path will therefore show that message if it races an automatic trigger. The automatic path in the event director calls `trigger(player, false)`, so for it a refusal just means no event this time.

The cooldown is still recorded in `trigger`, against the source world's time, exactly as now, forced runs included. The scan sounds still play at the home in the source world, and I now start them right away rather than after the copy. They were always meant to sound at the moment the memory is taken, and the order does not matter to the copy. `NEXT_AMBIENT_TICK` moves from trigger time to arrival time. It was set to now + 40 so the first ambient sound comes two seconds after arrival. With a deferred arrival, setting it at trigger time would make the first sound come about 0.7 seconds after the player lands. So the finish step sets it from the memory world's own game time, which is also the clock `onServerTick` compares against.

When the cursor reaches the end, the job is cleared from the field first and then finished. The finish step builds the barrier bounds, configures the border, writes the same log line as before and then looks up the player by UUID among the online players. I loop over `method_3760().method_14571()`, which the file already uses, instead of holding a `class_3222` reference. A reference held across ticks could belong to a player who has disconnected, while a UUID lookup finds a player who reconnected in between. If nobody matches, the room stays built and nobody is moved. The teleport target is unchanged: anchor X + 0.5, anchor Y + 2, anchor Z + 0.5, with the player's current yaw and pitch.

Ordering inside the tick handler matters. `advanceCopy` runs before the player loop. On the finishing tick, the player who was just moved is already in the memory world when the loop reaches them. The loop reapplies the border, which is harmless, and then skips the sound because the next-ambient time is 40 ticks away. If the copy ran after the loop, the first border application would simply come from the finish step, so either order works. Running first keeps the reasoning simpler.

The server stop hook now also drops the pending job. Otherwise a job started just before shutdown would carry world references into a later server run in the same process, which is the same concern that already makes the hook clear the maps.

For example, take a home at Y 64 in the overworld. Today one tick clears Y 76 to 144 across the 57 by 57 area, rewrites it, adds the barrier floor and walls and teleports the player, all at once. With the job, tick one clears 256 columns of 69 layers and tick 13 finishes clearing. Tick 13 handles the 177 remaining clear steps and 79 write steps, because 12 × 256 = 3,072 and 3,249 − 3,072 = 177 clears are still left. Writing continues through tick 26, and on that tick the walls, the border and the teleport happen. Take a second home near the bottom, at Y -60 in a world whose minimum is -64. Then `minY` is max(-64, -74) = -64 and `maxY` is -6, which gives 59 layers. The slices are 15,104 writes each, and the column count and tick count are the same.

The clamping and the relative-Y mapping stay exactly as before, now in the method that prepares the job. The column helpers keep the flag value of 18 and the comment that explains it, and `mapToOldState` is still called per position. The source is read across 26 ticks rather than in one, so a block changed at the home mid-copy may or may not appear in the room. For a memory that is acceptable and arguably fitting.

I considered other fixes. Shrinking the radius would change the event's content. Dropping the clear pass would halve the writes but still leave more than 224,000 in one tick. Running the copy on another thread is not an option, because world writes belong on the server thread. Spreading the copy over ticks is the only change that bounds the per-tick cost without altering the result.

The returned message and the fail texts that already exist stay the same. `trigger` still returns ok as soon as the job is queued. A test should pin down several things. Right after a successful trigger the player is still in the source world. After 26 end-of-tick calls they stand at (0.5, 92, 0.5) in the memory world. A second trigger, forced or not, during those ticks fails with the new message. The first ambient sound comes 40 ticks after arrival. A player who logs out mid-build is not teleported, and the walls still appear. Stopping the server mid-build leaves no job behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the old-home memory event. trigger checks the act lock, the memory world, the caller's
- * world and a per-player cooldown. It then copies a box around the home center to a fixed anchor
- * in the memory world, rings the box with walls and a world border, plays sounds at the home and
- * teleports the player in. While players stand in the memory world, the server tick keeps the
- * border set and schedules random nearby sounds for each of them, and a break hook there removes
+ * world, a per-player cooldown and whether another copy is still being built. It then plays sounds
+ * at the home and queues a copy of a box around the home center to a fixed anchor in the memory
+ * world. The server tick builds that copy a slice of columns at a time, rings the box with walls
+ * and a world border and then teleports the player in. While players stand in the memory world,
+ * the server tick keeps the border set and schedules random nearby sounds for each of them, and a
+ * break hook there removes
  * blocks without a normal break. returnToOverworld sends a player to the top block above their
  * overworld spawn or the world spawn.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Copies a box around the player's home into the memory world, walls it off and moves the player
- * there. Cooldowns and ambient timers are kept only in these static maps, which are emptied when
- * the server stops.
+ * there. The copy is built over several server ticks so that no single tick writes the whole box.
+ * Cooldowns, ambient timers and the copy in progress are kept only in static fields, which are
+ * emptied when the server stops.
  */
 public final class MemoryDimensionEvent {
     /**
@@ -54,7 +57,7 @@
     /**
      * Before clamping, the copied box spans 57 by 57 columns (-28 to 28) and 69 layers (home Y -
      * 14 to home Y + 54). That is 224,181 positions, each written twice per trigger: once cleared,
-     * once copied.
+     * once copied. Both passes are spread over server ticks, COPY_COLUMNS_PER_TICK columns at a time.
      */
     private static final int SCAN_RADIUS_XZ = 28;
     private static final int SCAN_MIN_Y_OFFSET = -14;
@@ -83,17 +86,31 @@
      */
     private static final Map<UUID, Long> NEXT_ALLOWED_TRIGGER = new HashMap<>();
     /**
-     * Holds the per-player game time of the next ambient sound. trigger sets it 40 ticks ahead, so
-     * the first sound comes two seconds after arrival.
+     * Holds the per-player game time of the next ambient sound. The finished copy sets it 40 ticks
+     * ahead when it moves the player in, so the first sound comes two seconds after arrival.
      */
     private static final Map<UUID, Long> NEXT_AMBIENT_TICK = new HashMap<>();
+    /**
+     * Columns handled per server tick while a copy is being built. A column is one vertical strip
+     * of up to 69 layers, so a tick writes at most 17,664 positions, and the two passes over the
+     * 3,249 columns of the box finish in 26 ticks.
+     */
+    private static final int COPY_COLUMNS_PER_TICK = 256;
+    private static final int BOX_WIDTH = SCAN_RADIUS_XZ * 2 + 1;
+    private static final int BOX_COLUMNS = BOX_WIDTH * BOX_WIDTH;
+    /**
+     * The copy currently being built, or null. Every copy lands on the same anchor, so only one
+     * may run at a time.
+     */
+    private static PendingCopy activeCopy;
 
     private MemoryDimensionEvent() {
     }
 
     /**
-     * Call this once at startup. The stop hook empties both maps, so cooldowns do not carry into a
-     * later server run in the same process.
+     * Call this once at startup. The stop hook empties both maps and drops any copy still being
+     * built, so neither cooldowns nor a half-built copy carry into a later server run in the same
+     * process.
      */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(MemoryDimensionEvent::onServerTick);
@@ -101,6 +118,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             NEXT_ALLOWED_TRIGGER.clear();
             NEXT_AMBIENT_TICK.clear();
+            activeCopy = null;
         });
     }
 
@@ -119,8 +137,10 @@
     }
 
     /**
-     * force skips the act lock and the cooldown, but not the missing-dimension check or the
-     * refusal inside the memory world.
+     * force skips the act lock and the cooldown, but not the missing-dimension check, the refusal
+     * inside the memory world or the refusal while a copy is still being built. On success the
+     * player is not moved at once: the teleport happens when the copy finishes, about 26 ticks
+     * later.
      */
     public static TriggerResult trigger(class_3222 player, boolean force) {
         class_3218 source = player.method_51469();
@@ -135,6 +155,11 @@
         // From inside, the copy would clear the very blocks it reads.
         if (source == memoryWorld) {
             return TriggerResult.fail("Already inside the memory dimension");
+        }
+        // Every copy writes the same region around the anchor, so a second one would interleave
+        // its writes with the first.
+        if (activeCopy != null) {
+            return TriggerResult.fail("Memory dimension is still being built");
         }
 
         // Time comes from the source world, and the cooldown stored below uses the same clock.
@@ -148,25 +173,18 @@
             }
         }
 
-        // Copying, the border and the sounds all run before the teleport, so the box is built
-        // before the player arrives, and the scan sounds play at the home in the source world.
+        // The scan sounds play at once at the home in the source world. The copy, the walls, the
+        // border and the teleport follow over the next ticks, so the box is built before the
+        // player arrives.
         class_2338 homeCenter = resolveHomeCenter(player);
         class_2338 destinationCenter = mapCenterToMemory();
 
-        copyHomeAreaToMemory(source, memoryWorld, homeCenter, destinationCenter);
-        configureMemoryBorder(memoryWorld, destinationCenter);
         playScanSoundscape(source, homeCenter);
-
-        double targetX = destinationCenter.method_10263() + 0.5;
-        // Two blocks above the anchor, which matches home Y + 2 in the copied box.
-        double targetY = destinationCenter.method_10264() + 2;
-        double targetZ = destinationCenter.method_10260() + 0.5;
-
-        player.method_14251(memoryWorld, targetX, targetY, targetZ, player.method_36454(), player.method_36455());
+        activeCopy = prepareCopy(player.method_5667(), source, memoryWorld, homeCenter, destinationCenter);
+
         // The cooldown is recorded even for forced triggers, so a forced run also blocks the next
         // unforced one for 30 minutes.
         NEXT_ALLOWED_TRIGGER.put(player.method_5667(), now + COOLDOWN_TICKS);
-        NEXT_AMBIENT_TICK.put(player.method_5667(), now + 40L);
 
         return TriggerResult.ok("Old home memory dimension opened");
     }
@@ -192,6 +210,10 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
+        // A pending copy advances first, so a player it moves in this tick is handled by the loop
+        // below with the border already set.
+        advanceCopy(server);
+
         // Runs every tick for each online player but acts only on those whose current world is the
         // memory world.
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -316,47 +338,112 @@
     /**
      * Clamping keeps the scan inside the source world's height range. The target uses the same
      * offsets from the anchor, so a home near the bottom loses its lower layers instead of having
-     * them shifted.
-     */
-    private static void copyHomeAreaToMemory(class_3218 sourceWorld, class_3218 targetWorld, class_2338 sourceCenter, class_2338 targetCenter) {
+     * them shifted. Nothing is written here; the tick handler does the writing.
+     */
+    private static PendingCopy prepareCopy(UUID playerId, class_3218 sourceWorld, class_3218 targetWorld, class_2338 sourceCenter, class_2338 targetCenter) {
         int minY = Math.max(sourceWorld.method_31607(), sourceCenter.method_10264() + SCAN_MIN_Y_OFFSET);
         int maxY = Math.min(sourceWorld.method_31600() - 1, sourceCenter.method_10264() + SCAN_MAX_Y_OFFSET);
-
+        return new PendingCopy(playerId, sourceWorld, targetWorld, sourceCenter, targetCenter, minY, maxY);
+    }
+
+    /**
+     * Handles up to COPY_COLUMNS_PER_TICK columns of the active copy. The cursor runs over every
+     * column twice: the first BOX_COLUMNS steps clear to air, the rest write the mapped source
+     * state. Columns go dx outer and dz inner, so the whole box is cleared before any of it is
+     * written.
+     */
+    private static void advanceCopy(MinecraftServer server) {
+        PendingCopy copy = activeCopy;
+        if (copy == null) {
+            return;
+        }
+
+        int totalSteps = BOX_COLUMNS * 2;
+        int end = Math.min(copy.cursor + COPY_COLUMNS_PER_TICK, totalSteps);
+        while (copy.cursor < end) {
+            int column = copy.cursor % BOX_COLUMNS;
+            int dx = column / BOX_WIDTH - SCAN_RADIUS_XZ;
+            int dz = column % BOX_WIDTH - SCAN_RADIUS_XZ;
+            if (copy.cursor < BOX_COLUMNS) {
+                clearColumn(copy, dx, dz);
+            } else {
+                writeColumn(copy, dx, dz);
+            }
+            copy.cursor++;
+        }
+
+        if (copy.cursor < totalSteps) {
+            return;
+        }
+
+        // Cleared before finishing, so a trigger made from inside the finish step would not be
+        // refused by this copy.
+        activeCopy = null;
+        finishCopy(server, copy);
+    }
+
+    private static void clearColumn(PendingCopy copy, int dx, int dz) {
         // 18 = notify listeners | skip drops
         int clearFlags = 18;
-        // The first pass sets every target position in the box to air. The second pass walks the
-        // same box in the same order and writes the mapped source state.
-        for (int dx = -SCAN_RADIUS_XZ; dx <= SCAN_RADIUS_XZ; dx++) {
-            for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
-                for (int y = minY; y <= maxY; y++) {
-                    int relY = y - sourceCenter.method_10264();
-                    class_2338 dst = targetCenter.method_10069(dx, relY, dz);
-                    targetWorld.method_8652(dst, class_2246.field_10124.method_9564(), clearFlags);
-                }
-            }
-        }
-
+        for (int y = copy.minY; y <= copy.maxY; y++) {
+            int relY = y - copy.sourceCenter.method_10264();
+            class_2338 dst = copy.targetCenter.method_10069(dx, relY, dz);
+            copy.targetWorld.method_8652(dst, class_2246.field_10124.method_9564(), clearFlags);
+        }
+    }
+
+    private static void writeColumn(PendingCopy copy, int dx, int dz) {
         int writeFlags = 18;
-        for (int dx = -SCAN_RADIUS_XZ; dx <= SCAN_RADIUS_XZ; dx++) {
-            for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
-                for (int y = minY; y <= maxY; y++) {
-                    // src uses absolute Y while dst uses Y relative to the home center, which
-                    // moves the whole box vertically to the anchor's height.
-                    class_2338 src = new class_2338(sourceCenter.method_10263() + dx, y, sourceCenter.method_10260() + dz);
-                    int relY = y - sourceCenter.method_10264();
-                    class_2338 dst = targetCenter.method_10069(dx, relY, dz);
-                    class_2680 state = sourceWorld.method_8320(src);
-                    class_2680 mapped = mapToOldState(sourceWorld, src, state);
-                    targetWorld.method_8652(dst, mapped, writeFlags);
-                }
-            }
-        }
-
+        for (int y = copy.minY; y <= copy.maxY; y++) {
+            // src uses absolute Y while dst uses Y relative to the home center, which moves the
+            // whole box vertically to the anchor's height.
+            class_2338 src = new class_2338(copy.sourceCenter.method_10263() + dx, y, copy.sourceCenter.method_10260() + dz);
+            int relY = y - copy.sourceCenter.method_10264();
+            class_2338 dst = copy.targetCenter.method_10069(dx, relY, dz);
+            class_2680 state = copy.sourceWorld.method_8320(src);
+            class_2680 mapped = mapToOldState(copy.sourceWorld, src, state);
+            copy.targetWorld.method_8652(dst, mapped, writeFlags);
+        }
+    }
+
+    /**
+     * Puts up the walls and the border once both passes are done and then moves the player in. A
+     * player who has left the server meanwhile is not moved, and the built box is simply left in
+     * place.
+     */
+    private static void finishCopy(MinecraftServer server, PendingCopy copy) {
         // The walls go in after the copy and sit one block outside the copied box, so they never
         // overwrite copied blocks.
-        buildBarrierBounds(targetWorld, targetCenter, sourceCenter, minY, maxY);
-
-        BelmeRenMod.LOGGER.info("[The Waiting] Copied home area to old memory dimension around {} radius {}", sourceCenter, SCAN_RADIUS_XZ);
+        buildBarrierBounds(copy.targetWorld, copy.targetCenter, copy.sourceCenter, copy.minY, copy.maxY);
+        configureMemoryBorder(copy.targetWorld, copy.targetCenter);
+
+        BelmeRenMod.LOGGER.info("[The Waiting] Copied home area to old memory dimension around {} radius {}", copy.sourceCenter, SCAN_RADIUS_XZ);
+
+        class_3222 player = findOnlinePlayer(server, copy.playerId);
+        if (player == null) {
+            return;
+        }
+
+        double targetX = copy.targetCenter.method_10263() + 0.5;
+        // Two blocks above the anchor, which matches home Y + 2 in the copied box.
+        double targetY = copy.targetCenter.method_10264() + 2;
+        double targetZ = copy.targetCenter.method_10260() + 0.5;
+
+        player.method_14251(copy.targetWorld, targetX, targetY, targetZ, player.method_36454(), player.method_36455());
+        // Uses the memory world's clock, the same one the tick handler compares against.
+        NEXT_AMBIENT_TICK.put(copy.playerId, copy.targetWorld.method_8510() + 40L);
+    }
+
+    /**
+     * Looks the player up by UUID so that someone who reconnected during the build is still found.
+     */
+    private static class_3222 findOnlinePlayer(MinecraftServer server, UUID playerId) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_5667().equals(playerId)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,6 +492,31 @@
     }
 
     /**
+     * One copy being built: who asked for it, the worlds and centers it was started with, the
+     * clamped source Y range and how many column steps are done, out of two per column.
+     */
+    private static final class PendingCopy {
+        private final UUID playerId;
+        private final class_3218 sourceWorld;
+        private final class_3218 targetWorld;
+        private final class_2338 sourceCenter;
+        private final class_2338 targetCenter;
+        private final int minY;
+        private final int maxY;
+        private int cursor;
+
+        private PendingCopy(UUID playerId, class_3218 sourceWorld, class_3218 targetWorld, class_2338 sourceCenter, class_2338 targetCenter, int minY, int maxY) {
+            this.playerId = playerId;
+            this.sourceWorld = sourceWorld;
+            this.targetWorld = targetWorld;
+            this.sourceCenter = sourceCenter;
+            this.targetCenter = targetCenter;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
+    /**
      * The result of trigger and returnToOverworld: a success flag plus a message for the caller to
      * show.
      */
